The Iris direct draw path has no way to be turned off for one particular shader program. If a shader pack's program declares the taczt_ uniforms but renders guns badly through the direct path, the only choice is to give up the direct path everywhere. Users and pack authors need a startup system property, `taczt.iris.direct.exclude`, that lists program names (comma separated, with a trailing `*` for a prefix match). Draws through those programs should take the existing fallback route, and the reason should be reported when the Iris diagnostics are on.

Today `draw` decides whether to use the direct path only from what it can observe. The shader has to be an instance of the Iris `ExtendedShader` class by name. The program has to expose all five taczt_ uniform locations. The mesh needs a non-zero `irisVao`, and texture units have to be resolvable. If all of that holds, the draw goes ahead. A program that passes those checks but misbehaves, perhaps because a pack declares the uniforms while wiring them differently, has no escape. The caller constructs this object only when `IrisDirectSource.enabled()` holds and then falls back when `draw` returns false. So the only switch is global, and a per-program switch is the missing piece.

I want a name-based exclusion list read from the system property `taczt.iris.direct.exclude`. The code already identifies programs to humans by `shader.method_35787()`: it goes into the fallback reason string and into the profiler zone label. That makes it the natural key, because someone who enables `taczt.iris.diagnostics` sees exactly those names and can copy them. Each entry is trimmed and blank entries are ignored. An entry ending in `*` matches by prefix, which lets one setting cover a family of programs such as every `gbuffers_` pass without listing each one.

The check belongs right after the class test and before the `computeIfAbsent` on `locations`. At that point nothing has touched GL state. `active` and `vao` are not yet captured, the outer try has not begun, and `method_34586` has not run. Returning there needs no cleanup and is safe. It also avoids querying uniform locations for a program that will never use them. I route the early return through `fallback("excluded=" + name)`. The caller then sees the same false it already handles, and with diagnostics on the exclusion shows up once alongside the other reasons under the same twelve-reason cap.

I considered storing the result in `Locations` so the match runs once per shader. The `Locations` constructor takes only the program id, though, and the lookup there happens after the point where I want to bail out. The list is normally empty, so the per-draw loop costs nothing in the common case. Even with a few entries, it is a handful of string comparisons per draw. The property is parsed once into a static set when the class loads. A change therefore needs a restart, which matches how the other startup options are probably meant to be used. `taczt.iris.diagnostics` differs, since it is re-read on every fallback. When the property is absent, `System.getProperty` returns null and the set stays empty, so current behaviour is untouched for everyone who does not set it.

Some edge cases. A bare `*` strips to an empty prefix, matches every name, and disables the direct path for all Iris programs. That is a reasonable meaning. An entry without a star must match the whole name, so `gbuffers` does not exclude `gbuffers_entities`. Input like `a,,b` or entries with surrounding spaces yields just `a` and `b`. Matching is case-sensitive, like the names Iris reports. I keep `equals` rather than anything looser.

Two examples. Suppose the property is `gbuffers_hand` and the program is named `gbuffers_hand` with all uniforms present, a VAO on the mesh and texture units resolvable. Today it proceeds into the direct draw and returns true. With the new code it returns false before any GL call, and with diagnostics enabled it logs `IRIS_DIRECT_FALLBACK excluded=gbuffers_hand`. Now suppose the property is `gbuffers_*` and the program is `shadow`. Nothing matches, so the behaviour is identical to today, both before and after.

The header comment lists the conditions under which `draw` returns false. It has to mention the exclusion, or it becomes incomplete. The new static field and helpers get short comments in the file's style. No other file needs to change. The call in `GunGpuBackend` keeps its signature and still gets false exactly when it should fall back.

A test should pin down the parsing. It should cover whitespace trimming, empty entries, exact matching versus a trailing `*` prefix, and a lone `*` matching everything. It should also confirm that with the property unset, an `ExtendedShader` with valid uniforms is not excluded. A further test can check that the excluded return happens before any GL state is queried.

@@ -1,8 +1,9 @@
 /*
  * Draws a mesh with a single indexed call through an Iris ExtendedShader program, supplying vertex
  * source data and bone palette through buffer textures and taczt_ uniforms. draw returns false
- * when the shader is not that class, lacks any of the taczt_ uniforms, the mesh has no Iris VAO,
- * or no texture units are found for the program. Otherwise it sets the standard uniforms and
+ * when the shader is not that class, its name matches the taczt.iris.direct.exclude system
+ * property, it lacks any of the taczt_ uniforms, the mesh has no Iris VAO, or no texture units
+ * are found for the program. Otherwise it sets the standard uniforms and
  * applies the shader. It then binds both buffer textures, uploads the palette range and draws
  * under optional timing and profiling. A finally block restores the texture units, VAO and shader
  * state.
@@ -37,6 +38,11 @@
      * Holds at most 12 distinct reasons, so each fallback cause is logged once.
      */
     private final Set<String> reportedFallbacks = new HashSet<>();
+    /**
+     * Shader names from the comma separated taczt.iris.direct.exclude system property, read once.
+     * An entry ending in * matches every name with that prefix.
+     */
+    private static final Set<String> EXCLUDED = excludedShaders();
 
     boolean draw(final GunGpuBackend.Mesh mesh, final PaletteRing palette, final int paletteOffset,
             final class_5944 shader, final Matrix4f view, final Matrix4f projection,
@@ -45,6 +51,10 @@
         // dependencies.
         if (shader == null || !shader.getClass().getName().equals("net.irisshaders.iris.pipeline.programs.ExtendedShader")) {
             return fallback("class=" + (shader == null ? "null" : shader.getClass().getName()));
+        }
+        // Checked before any GL state is touched, so returning here needs no restoration.
+        if (isExcluded(shader.method_35787())) {
+            return fallback("excluded=" + shader.method_35787());
         }
         final Locations uniforms = this.locations.computeIfAbsent(shader, value ->
                 new Locations(value.method_1270()));
@@ -165,6 +175,34 @@
     }
 
     /**
+     * Parses taczt.iris.direct.exclude, trimming each entry and skipping blank ones. An absent
+     * property gives an empty set.
+     */
+    private static Set<String> excludedShaders() {
+        final Set<String> names = new HashSet<>();
+        final String property = System.getProperty("taczt.iris.direct.exclude");
+        if (property == null) return names;
+        for (final String entry : property.split(",")) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) names.add(trimmed);
+        }
+        return names;
+    }
+
+    /**
+     * True when the name equals an entry, or starts with an entry's text before its trailing *.
+     */
+    private static boolean isExcluded(final String name) {
+        for (final String entry : EXCLUDED) {
+            final boolean matches = entry.endsWith("*")
+                    ? name.startsWith(entry.substring(0, entry.length() - 1))
+                    : name.equals(entry);
+            if (matches) return true;
+        }
+        return false;
+    }
+
+    /**
      * Always returns false. It logs only when the taczt.iris.diagnostics system property is true,
      * fewer than 12 reasons have been reported, and the reason is new.
      */
